When a ColumnList, or its header, is narrower than the width its columns need, the rows no longer fit. Every scaled column loses the same amount, and a column is never made narrower than zero. Once a narrow column reaches zero, the width it could not give up is simply lost, so the later columns run past the right edge of the row. Columns that are not scaled never shrink at all, whatever the width.

Rows should always fit inside the width they are given. The scaled columns should give up width first, and the other columns only once those are used up. When there is room to spare, nothing should change.

Rows are drawn by drawColumns. It starts with `spare` as the row width minus the gaps between columns, `columnSpace * (columnWidths.length - 1)`. It then subtracts the measured width of every column and counts the scaled ones. Each column is drawn with `Math.max(0, columnWidths[c] + (scales[c] ? spare / scaled : 0))`, and x moves on by that width plus `columnSpace`. When there is room to spare this is right: the scaled columns share the extra equally, and the others keep their measured width.

When `spare` is negative, the same formula shrinks every scaled column by the same amount, `spare / scaled`. The `Math.max(0, ...)` clamp then hides a loss. If a scaled column is narrower than its share of the shortfall, it stops at zero, and the part it could not give up is not passed on to anyone. The columns together end up wider than the row, and the last ones are drawn past its right edge.

Columns that are not scaled are never shrunk at all. ChallengeOfTheDayMenu turns scaling off for column 0, and any caller may do the same for every column. With no scaled columns, `spare` is ignored completely, and a narrow list overflows by the whole shortfall. The header draws through the same method, so it overflows in the same way.

Here is a concrete case taken from that menu's setup: four columns, column 0 not scaled. Say the measured widths are 30, 100, 20 and 40, `columnSpace` is 10, and the row is 150 wide. The space for the columns is then 150 − 30 = 120, and they need 190, so `spare` is −70 and each of the three scaled columns is offered −23.33. Today they come out as 30, 76.67, 0 (clamped from −3.33) and 16.67. That adds up to 123.33, plus 30 of gaps, which is 153.33: 3.33 past the row.

The behaviour I want keeps today's rule whenever today's rule works. The shortfall is taken equally from the scaled columns. When one of them reaches zero, its unpaid part is shared among the scaled columns that still have width. Only when all scaled columns are at zero does the rest come out of the unscaled ones, shared the same way. This respects what `setScale` means: a scaled column is the flexible one, and an unscaled column is meant to keep its size as long as possible.

I considered shrinking in proportion to the measured widths instead, which would look smoother. But it changes every row that already fits today, even when no column hits zero. Equal shares with redistribution give exactly the same widths as now whenever no column would go below zero. The only rows that change are the ones that are drawn wrongly today.

I considered one more fix: keep today's widths and just clip the last column to whatever remains. That keeps all the overflow in the rightmost column, and it still lets an unscaled column keep a width the row does not have. The rows would fit, but they would not honour what the scale flags ask for.

The structure I will use splits the width computation out of drawing. A new private method, fitColumns, takes the width that is left for the columns after the gaps. It fills a per-column array, drawWidths. If `spare >= 0` it does exactly what the old code did: it adds `spare / scaled` to each scaled column, and does nothing when there are none. Otherwise it calls a second helper, shrinkColumns, first for the scaled columns and then, with whatever is still missing, for the unscaled ones. drawColumns then only draws with `drawWidths[c]` and moves x by that width plus `columnSpace`. The method is still shared by the rows and the header, so both still line up when they are equally wide.

drawWidths is allocated in setColumns next to columnWidths, so drawing a row allocates nothing. Before any columns are set, the overridden layout returns early, and drawColumns is only reached for a list whose columns exist, so the array is always there when it is used. A single shared array is enough because drawing happens on one thread, one row at a time.

shrinkColumns works in rounds. Each round it counts the columns with the wanted scale flag that are still wider than zero, and finds the narrowest of them. If there are none, it returns what is still missing. Otherwise it takes `Math.min(missing / count, narrowest)` from each of them. If that share is less than the narrowest width, the whole shortfall is covered, and it returns zero. If not, the narrowest column has dropped to exactly zero, because subtracting a float from itself gives exactly zero. The share times the count is then subtracted from `missing`, and the next round begins. Every such round zeroes at least one more column, so the loop ends after at most one round per column. A column wider than the share stays positive, since a − b with a > b cannot round below zero. No column ever goes negative, so the `Math.max(0, ...)` clamp is no longer needed.

The same example under the new code goes like this. 70 is missing from columns 1, 2 and 3, and the narrowest of them is 20. Since 70/3 is more than 20, each loses 20, giving 30, 80, 0, 20, with 10 still missing. The next round has two columns, narrowest 20, and 10/2 = 5 is less than 20. The result is 30, 75, 0, 15, which adds up to 120; with the 30 of gaps that is exactly 150.

A second example reaches the unscaled columns. The widths are 30, 10, 10, 10, again with only column 0 unscaled, and 20 of width is available. Today each scaled column is offered −13.33 and clamped to zero, while column 0 keeps 30: the columns take 30 and overflow by 10. Under the new code the three scaled columns hit zero in one round, 10 is still missing, and column 0 gives it up and becomes 20, which is exactly the available width.

The edge cases need to stay sane. If the row is narrower than the gaps alone, the available width is negative. Every column then ends at zero and the leftover is discarded, which is the best that can be done without changing the gaps. With no scaled columns and room to spare, the columns keep their measured widths and leave the rest empty, as before. Alignment, the "..." truncation and the returned GlyphLayout of the last column do not change. The class comment, the `setScale` comment and the drawColumns comment all describe only how spare width is shared, so each one gets a sentence about what happens when the width is too small.

A test should pin down three things. First, for widths at or above the preferred width, the drawn widths equal today's. Second, for any smaller width that is at least the sum of the gaps, the drawn widths add up to exactly that width and none of them is negative. Third, an unscaled column shrinks only once every scaled column has reached zero. The two examples above, with their expected widths, make good concrete cases.

@@ -17,8 +17,9 @@
 
 /**
  * A list whose rows are split into columns. Each column is as wide as its widest cell (or header name), the columns marked
- * with setScale (all by default) share the spare width. getHeader gives an actor showing the header names at the same
- * column positions, to be placed above the list.
+ * with setScale (all by default) share the spare width. If the list is narrower than that, the columns are narrowed so
+ * that a row still fits: the scaled columns first, the others only when the scaled ones are down to 0. getHeader gives an
+ * actor showing the header names at the same column positions, to be placed above the list.
  */
 public class ColumnList<T extends ColumnList.ColumnData> extends List<T> {
 
@@ -36,6 +37,10 @@
 	 * Width of the widest cell of each column, computed in layout().
 	 */
 	private float[] columnWidths;
+	/**
+	 * Width each column is drawn with, fitted to the row width in fitColumns().
+	 */
+	private float[] drawWidths;
 	private float columnSpace;
 	private float columnsPrefWidth;
 
@@ -57,6 +62,7 @@
 		scales = new boolean[headerNames.length];
 		Arrays.fill(scales, true);
 		columnWidths = new float[headerNames.length];
+		drawWidths = new float[headerNames.length];
 		invalidateHierarchy();
 		return this;
 	}
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * If true the column takes a share of the spare width.
+	 * If true the column takes a share of the spare width, and gives up width before the other columns when the list is
+	 * too narrow for its columns.
 	 */
 	public ColumnList<T> setScale(int col, boolean scale) {
 		scales[col] = scale;
@@ -139,25 +146,80 @@
 	}
 
 	/**
-	 * Draws the columns of one row into the given width, with the spare width shared by the scaled columns.
+	 * Draws the columns of one row into the given width, with the column widths fitted by fitColumns().
 	 */
 	private GlyphLayout drawColumns(Batch batch, BitmapFont font, ColumnData data, float x, float y, float width) {
+		fitColumns(width - columnSpace * (columnWidths.length - 1));
+		GlyphLayout layout = null;
+		for (int c = 0; c < columnWidths.length; c++) {
+			String s = data.toString(c);
+			layout = font.draw(batch, s, x, y, 0, s.length(), drawWidths[c], alignments[c], false, "...");
+			x += drawWidths[c] + columnSpace;
+		}
+		return layout;
+	}
+
+	/**
+	 * Fits the columns into the given width (without the space between them) and stores their widths in drawWidths. Spare
+	 * width is shared equally by the scaled columns. Missing width is taken equally from the scaled columns, and only when
+	 * they are all down to 0 from the other columns. No column gets narrower than 0, so the columns never take more than
+	 * the given width, unless it is negative.
+	 */
+	private void fitColumns(float available) {
+		float spare = available;
 		int scaled = 0;
-		float spare = width - columnSpace * (columnWidths.length - 1);
 		for (int c = 0; c < columnWidths.length; c++) {
+			drawWidths[c] = columnWidths[c];
 			spare -= columnWidths[c];
 			if (scales[c]) {
 				scaled++;
 			}
 		}
-		GlyphLayout layout = null;
-		for (int c = 0; c < columnWidths.length; c++) {
-			float w = Math.max(0, columnWidths[c] + (scales[c] ? spare / scaled : 0));
-			String s = data.toString(c);
-			layout = font.draw(batch, s, x, y, 0, s.length(), w, alignments[c], false, "...");
-			x += w + columnSpace;
-		}
-		return layout;
+		if (spare >= 0) {
+			if (scaled > 0) {
+				for (int c = 0; c < columnWidths.length; c++) {
+					if (scales[c]) {
+						drawWidths[c] += spare / scaled;
+					}
+				}
+			}
+			return;
+		}
+		float missing = shrinkColumns(-spare, true);
+		shrinkColumns(missing, false);
+	}
+
+	/**
+	 * Takes the missing width equally from the columns whose scale flag is the given one and that are wider than 0. A
+	 * column that would get narrower than 0 is set to 0 and the rest of its part is shared by the others. Returns the
+	 * width that could not be taken.
+	 */
+	private float shrinkColumns(float missing, boolean scale) {
+		while (missing > 0) {
+			int count = 0;
+			float narrowest = Float.MAX_VALUE;
+			for (int c = 0; c < drawWidths.length; c++) {
+				if (scales[c] == scale && drawWidths[c] > 0) {
+					count++;
+					narrowest = Math.min(narrowest, drawWidths[c]);
+				}
+			}
+			if (count == 0) {
+				return missing;
+			}
+			// if the share is the narrowest width, that column reaches exactly 0, so there is at most one round per column
+			float share = Math.min(missing / count, narrowest);
+			for (int c = 0; c < drawWidths.length; c++) {
+				if (scales[c] == scale && drawWidths[c] > 0) {
+					drawWidths[c] -= share;
+				}
+			}
+			if (share < narrowest) {
+				return 0;
+			}
+			missing -= share * count;
+		}
+		return 0;
 	}
 
 	/**
